The error-response tests cannot tell where a reported code comes from. The bodies they use for the 401 case and for the platform error state the same code as the HTTP status, so a wrapper reading the wrong source would still pass. The tests should show that a 401 keeps the HTTP code and that platform errors keep the server's own code, even when the two disagree.

Both wrappers have two possible sources for an error's code: the HTTP status on the response and the code in the body's metadata. The present fixtures make those sources agree. The unauthorized case sends a body stating 401 under HTTP 401 and expects 401. The platform case sends a body stating "409" under HTTP 409 and expects "409". Each assertion therefore accepts either source, although the two wrappers are meant to read different ones.

Two wrong implementations show the gap. Suppose ApiResponse.create recognises HTTP 401 but then hands back the metadata code: today it returns 401 from the body and passes. With a second body whose metadata states 409, sent under HTTP 401, it returns 409 and the expected 401 catches it. Suppose PlatformResponse.create parses the message from the body but fills the code with the HTTP status as text: today it returns "409" and passes. With the same body sent under HTTP 400 it returns "400" and fails against "409".

I keep the agreeing cases and add the disagreeing ones beside them. Simply changing the existing metadata code from 401 to something else would be shorter, but that body is also sent under 409 for the refused case. There, a body claiming 401 under another status is a useful contradiction in itself, and I don't want to lose it. So the unauthorized check runs over two bodies that differ only in their metadata code, and the refused case goes on using the first one untouched. For the platform wrapper the body is already right, and only the status has to vary, so I run the same check under 409 and 400.

Loops suit this because the expectation is identical for every input, which is the very point being made: the body's code must not move the 401, and the status must not move the "409". The cost of a loop is that a bare failure doesn't say which round broke, so the code assertion carries the body as its message and the platform assertion carries the status. The cast to ApiErrorResponse stays inside the loop, so errorCode can still be read straight after it. Each round also builds its own response body, which matters because a body can be read only once.

The messages stay pinned in every round, "Token expired" in one test and "Name taken" in the other, so picking the code correctly while losing the text would still fail. I leave 401 out of the platform statuses, since the other wrapper gives that status a special meaning and this test has no reason to raise the question here. The wrappers themselves need no change as long as they follow the sources described above; if one of the new rounds fails, it is probably the wrapper that is wrong and not the fixture.

@@ -30,10 +30,15 @@
     @Test
     fun errorBodiesGiveTheServerMessageAndOnly401KeepsItsCode() {
         val body = """{"metadata":{"code":401,"message":"Token expired"}}"""
-        // Response.error builds a failed response with this status and body, with no call made.
-        val unauthorized = ApiResponse.create(Response.error<String>(401, body.toResponseBody()))
-        assertEquals("Token expired", (unauthorized as ApiErrorResponse).errorMessage)
-        assertEquals(401, unauthorized.errorCode)
+        // This metadata contradicts HTTP 401, so a code taken from the body would come out as 409.
+        val otherCodeBody = """{"metadata":{"code":409,"message":"Token expired"}}"""
+        for (errorBody in listOf(body, otherCodeBody)) {
+            // Response.error builds a failed response with this status and body, with no call made.
+            val unauthorized = ApiResponse.create(Response.error<String>(401, errorBody.toResponseBody()))
+            assertEquals("Token expired", (unauthorized as ApiErrorResponse).errorMessage)
+            // The code is the HTTP status, whatever the metadata says.
+            assertEquals(errorBody, 401, unauthorized.errorCode)
+        }
 
         val refused = ApiResponse.create(Response.error<String>(409, body.toResponseBody()))
         assertEquals("Token expired", (refused as ApiErrorResponse).errorMessage)
@@ -55,8 +60,15 @@
         // In this schema the code is the string "409", unlike the numeric code in ApiResponse's
         // metadata.
         val body = """{"payload":null,"metadata":{"code":"409","message":"Name taken","status":"error","hmac":""}}"""
-        val taken = PlatformResponse.create(Response.error<String>(409, body.toResponseBody()), String::class.java, converter)
-        assertEquals(listOf("409", "Name taken"), listOf(taken.code, taken.message))
+        // Here the code is the one in the body, so it stays "409" under a different HTTP status.
+        for (status in listOf(409, 400)) {
+            val taken = PlatformResponse.create(
+                Response.error<String>(status, body.toResponseBody()),
+                String::class.java,
+                converter
+            )
+            assertEquals("HTTP $status", listOf("409", "Name taken"), listOf(taken.code, taken.message))
+        }
 
         val html = PlatformResponse.create(Response.error<String>(502, "<html>Bad gateway".toResponseBody()), String::class.java, converter)
         // HTML does not parse as JSON, so the code is empty and the message is the body text.
